The message dialog always closes as soon as its button is tapped. A caller that wants to check something first, or keep the dialog up after a failed action, has no way to stop it closing. Callers should be able to keep it open and close it themselves.

Today setPositiveButton installs a click handler that calls the caller's listener and then unconditionally calls dialog.dismiss(). The dialog object is private and there is no public way to close it, so the builder only supports one pattern: tap, run, close. setCancelable(false) already lets a caller block the back key, which leaves the button as the only way out. If the button's work can fail, for example a retry or a check before confirming, the dialog is gone before the caller can react.

I want to keep the existing three-argument setPositiveButton exactly as it behaves now. The call sites in the shopping and home screens pass text, a colour resource and a listener, and they must still get a dialog that closes on tap. So I will turn that method into a thin delegate to a new four-argument overload that also takes a dismissOnClick flag. The delegate passes true. The handler in the overload runs the listener and only dismisses when the flag is set. Adding an option to the builder chain would have been another route, but a per-button flag keeps the decision next to the listener it concerns. A chained option would also depend on call order, because the handler captures its state when setPositiveButton runs.

When the dialog stays open, the caller needs a way to close it later. I will add a public dismiss() that forwards to the wrapped Dialog, placed next to the overload. Like the setters, it assumes builder() has already run. The listener still runs before any dismiss, so the existing comment about ordering stays true. The header comment says the button always dismisses, so I will amend it to mention the opt-out.

Take a listener that does nothing. Under the current code, a tap runs it and the dialog closes. Under the new code, setPositiveButton(text, color, l) still closes on tap. setPositiveButton(text, color, l, false) leaves the dialog showing until the listener or later code calls dismiss(). A test should check both: a tap with the default form closes the dialog, and a tap with false keeps isShowing true until dismiss() is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button message dialog in a chain. builder inflates dialog_my, keeps its views in
  * fields and wraps it in a Dialog; the setters fill those views and return this; show displays the
- * Dialog. The button runs the caller's listener and then dismisses.
+ * Dialog. The button runs the caller's listener and then dismisses, unless the caller asks for it
+ * to stay open and closes it later through dismiss.
  */
 package com.caldedex.apps.UI.View;
 
@@ -80,6 +81,15 @@
      * A tap on the button runs the listener, then dismisses the dialog.
      */
     public MyDialog setPositiveButton(String text, int color, final View.OnClickListener listener) {
+        return setPositiveButton(text, color, listener, true);
+    }
+
+    /**
+     * A tap on the button runs the listener; with dismissOnClick false the dialog stays open and
+     * the caller closes it through dismiss, for example once its own check has passed.
+     */
+    public MyDialog setPositiveButton(String text, int color, final View.OnClickListener listener,
+                                      final boolean dismissOnClick) {
         tv_positive.setText(text);
         tv_positive.setTextColor(context.getResources().getColor(color));
         tv_positive.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +97,16 @@
             public void onClick(View v) {
                 // The listener runs before dismiss, so it acts while the dialog is still open.
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     /**
